When an outside link opens the app, the jump Activity sends its launch reports synchronously, between starting the jump and finishing itself. All of that runs on the main thread, so any time the reporting takes is added to the moment the user waits for the target page. Reporting should no longer hold up the jump.

Every handled link must still be reported exactly once, with its own link data, after its jump and in the same order. It is fine for the reports to go out a little later, but the delay must be bounded even when the main thread stays busy.

This Activity is a pass-through: for a link it recognises, it hands the Uri to BackViewManager, calls ComicJumpHelper.onComicActionJump, sends two reports and then finishes. The user sees nothing useful until the target page is up, so whatever happens on the main thread between the jump and the finish is pure waiting. The two reports, launchReportUri and reportAppFromOther, sit exactly there.

Starting another Activity only asks the system for it. The target can't be created until the main thread returns to its message loop, and it can't return while the reports are running in the same call. How much they cost depends on the report classes, and that still has to be measured. Gathering parameters and queuing an event is probably modest work, but on a cold start everything competes for this one thread, and nothing in the jump uses the result of the reports.

The smallest rearrangement would be to move the two calls below finish(). That lets the finish request go out earlier, but the calls still run inside the same main-thread message, so the target page waits just as long. Posting them with a plain Handler is not much better: the posted message is queued at once, probably ahead of the lifecycle messages that the system sends back, and so it runs before the work I want to let through.

A background thread would take the cost off the main thread entirely, but I don't know that SchemeReportUtil and AppActionReportUtil are safe to call from one. Today they are called here on the main thread, and I prefer to keep that. An idle handler on the main queue fits better: it runs when no message is due, the thread stays the same, and the reports use time in which the loop would otherwise only be waiting.

The weakness of an idle handler is that it makes no promise about when it runs. A target page with a constant animation can keep the queue busy for a long time, and a report that waits indefinitely is one that gets lost when the process goes away. So I pair it with a delayed message of 2000 milliseconds. The delayed message doesn't stop the queue from counting as idle, because idle handlers also run when the next message lies in the future.

Whichever of the two fires first has to cancel the other, or a link would be reported twice. queueIdle removes the pending callback and returns false, which drops the handler after one run; run removes the idle handler before reporting. Both execute on the main thread, so they can't overlap, and no flag or lock is needed. Take a link whose data string starts with txcomicout. Under the present lines both reports run before finish() is reached. Under the new ones finish() comes straight after scheduling; if the queue first goes idle 300 milliseconds later, the reports run then and the timer is cancelled, and if it never goes idle they run at about 2000 milliseconds.

Links can also arrive in quick succession, since onNewIntent leads to the same handling. Each link gets its own object holding its own Uri, so a second link can't overwrite the data of the first. Suppose link A arrives and link B follows 500 milliseconds later with no idle moment between them. Today the sequence is jump A, reports A, jump B, reports B. With the new code both may be waiting at once, and the first idle pass runs A and then B, because handlers are called in the order they were added. If the queue stays busy, A's timer expires 500 milliseconds before B's. The reports keep their order among themselves, but reports A may now follow jump B, which the task allows.

The waiting object outlives the Activity, so it must not hold on to it. I make it a static nested class with only the Uri and a Handler on the main looper. The scheduling call stays after onComicActionJump, so if the jump throws, nothing is reported, just as now. The jump helper compares the simple name of the top Activity with this class's name; the class name stays, and the jump is still called before finish(), so that comparison sees what it sees today.

Two consequences deserve attention. The reports may now land after the first reports of the target page, and they may read a different current page if they look one up; I should check both report classes for that. Also, if the process is killed within the waiting time, the reports for that link are lost, which is the price of the delay and the reason for keeping the limit short.

A test should use a controlled main looper and pin down four things: no report has been sent when handling returns and the Activity is finishing; one idle pass sends each report once, and advancing past 2000 milliseconds sends nothing more; a queue that never goes idle still reports once at the limit; and two links are reported in arrival order with their own Uris. An intent without the recognised prefix should schedule nothing, since the scheduling sits only in the branch that handles a link.

@@ -1,15 +1,19 @@
 /*
  * Entry Activity for outside links, which forwards each incoming intent and then finishes itself.
  * In teen mode it shows a toast instead and, if it is the only Activity, opens the teen main page.
- * Otherwise a data string starting with "txcomicout" is passed in order to the back view, the jump
- * helper and the launch reports; any other intent goes to the home page. It handles both the first
- * intent and later ones from onNewIntent.
+ * Otherwise a data string starting with "txcomicout" is passed in order to the back view and the
+ * jump helper, and its launch reports follow once the main thread is idle or a short limit is over;
+ * any other intent goes to the home page. It handles both the first intent and later ones from
+ * onNewIntent.
  */
 package com.qq.ac.android.jump;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.adtag.AdTagManager;
@@ -44,14 +48,15 @@
             if (null != data) {
                 BackViewManager.instance.handleUri(data);
                 ComicJumpHelper.onComicActionJump(this, intent);
-                SchemeReportUtil.INSTANCE.launchReportUri(data);
-                AppActionReportUtil.INSTANCE.reportAppFromOther();
+                // The target page needs the main thread now, so the reports wait their turn.
+                new DeferredLaunchReport(data).schedule();
             }
         } else {
             //到首页
             ComicJumpHelper.returnToMain(this);
         }
-        // Finishes in every branch, so this Activity never stays on the stack.
+        // Finishes in every branch, so this Activity never stays on the stack. Launch reports that
+        // are still waiting do not need it.
         finish();
     }
 
@@ -107,4 +112,45 @@
         setIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Sends the launch reports of one link when the main thread first has nothing else to do, or
+     * after MAX_DELAY_MS if it stays busy. Static, so a waiting report does not hold the Activity.
+     */
+    private static final class DeferredLaunchReport implements MessageQueue.IdleHandler, Runnable {
+        private static final long MAX_DELAY_MS = 2000L;
+
+        private final Uri data;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DeferredLaunchReport(Uri data) {
+            this.data = data;
+        }
+
+        // Must be called on the main thread, whose queue both triggers use.
+        void schedule() {
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, MAX_DELAY_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Idle came first: cancel the time limit so the link is reported only once.
+            handler.removeCallbacks(this);
+            report();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The time limit came first: the idle handler must not report again.
+            Looper.myQueue().removeIdleHandler(this);
+            report();
+        }
+
+        private void report() {
+            SchemeReportUtil.INSTANCE.launchReportUri(data);
+            AppActionReportUtil.INSTANCE.reportAppFromOther();
+        }
+    }
 }
